Splitting a command string drops empty quoted arguments. Writing "" or '' as an option value makes the value vanish, so the next argument is taken in its place. A closed pair of quotes should always produce an argument, even an empty one.

splitArguments adds an argument only when currentArgument is non-empty. This check runs at each unquoted space and once more after the loop. When a closing quote is reached, the quote flag is cleared and nothing else is recorded. So `""` and `''` leave no trace, and the final comment says as much. For a command such as `-i a.mp4 -title "" out.mp4` the result today is [-i, a.mp4, -title, out.mp4]. FFmpeg would then read out.mp4 as the value of -title and run without an output file. That is a silent change of meaning, not just a lost argument. The string is split this way for every async string execution and for executeString, so the problem reaches every caller of those methods.

I want to keep the rule that runs of spaces give no empty arguments, so I can't drop the length check. Instead I track a separate flag, quotedArgument, that records whether a quote pair has been closed inside the current argument. An argument is then emitted when it has characters or when that flag is set, and the flag resets whenever an argument is emitted. I set the flag on the closing quote rather than the opening one. That way an unclosed trailing quote with nothing after it still yields nothing, and the documented handling of unclosed quotes stays as it is.

Quotes that are only part of an argument behave as before. `a""b` still gives ab, and `"my clip.mp4"` still gives one argument without the quotes. A quote character nested inside the other kind of quote is appended as text and does not touch the flag. With the change, `-i a.mp4 -title "" out.mp4` gives [-i, a.mp4, -title, , out.mp4], where the fourth element is the empty string. `-x '' ''` gives [-x, , ], with two empty arguments. `-x   -y` still gives [-x, -y]. A lone `"` at the end adds nothing, as it does today.

Tests should cover empty double and single quotes in the middle and at the end of the string, two adjacent empty pairs, plain multiple spaces, and an unclosed trailing quote. The closing comment about empty quotes becomes false and must be rewritten.

@@ -107,6 +107,9 @@
         StringBuilder currentArgument = new StringBuilder();
         boolean singleQuoteStarted = false;
         boolean doubleQuoteStarted = false;
+        // Set when a quote pair closes inside the current argument, so that "" or '' still gives
+        // an (empty) argument.
+        boolean quotedArgument = false;
 
         // Only a plain space separates arguments, so tabs and newlines stay inside them. Runs of
         // spaces give no empty arguments, and command must not be null. For example, -i "my
@@ -121,13 +124,15 @@
             if (currentChar == ' ') {
                 if (singleQuoteStarted || doubleQuoteStarted) {
                     currentArgument.append(currentChar);
-                } else if (currentArgument.length() > 0) {
+                } else if (currentArgument.length() > 0 || quotedArgument) {
                     argumentList.add(currentArgument.toString());
                     currentArgument = new StringBuilder();
+                    quotedArgument = false;
                 }
             } else if (currentChar == '\'' && (previousChar == null || previousChar != '\\')) {
                 if (singleQuoteStarted) {
                     singleQuoteStarted = false;
+                    quotedArgument = true;
                 } else if (doubleQuoteStarted) {
                     currentArgument.append(currentChar);
                 } else {
@@ -136,6 +141,7 @@
             } else if (currentChar == '\"' && (previousChar == null || previousChar != '\\')) {
                 if (doubleQuoteStarted) {
                     doubleQuoteStarted = false;
+                    quotedArgument = true;
                 } else if (singleQuoteStarted) {
                     currentArgument.append(currentChar);
                 } else {
@@ -147,8 +153,8 @@
         }
 
         // An unclosed quote is not an error: everything after it ends up in this last argument. A
-        // pair of empty quotes adds nothing, because empty arguments are never added.
-        if (currentArgument.length() > 0) {
+        // closed pair of empty quotes adds an empty argument; an unclosed quote alone adds nothing.
+        if (currentArgument.length() > 0 || quotedArgument) {
             argumentList.add(currentArgument.toString());
         }
 
